Properties delegated to shared preferences can only hold a Long, String, Int, Boolean or Float. A property whose default is a set of strings fails with IllegalArgumentException on its first read and on every write, although the platform can store such sets directly. Please support sets of String, declared as either Set<String> or MutableSet<String>. Changing a set that was read or assigned must not affect the property until it is assigned again, and that assignment must then reach disk. Sets with non-String elements should still be rejected with IllegalArgumentException. The existing five types must behave as before.

The delegate decides how to store a value by its runtime type. readPreference runs a when over defaultValue and writePreference runs one over the new value. Both know Long, String, Int, Boolean and Float, and everything else reaches the else branch, which throws IllegalArgumentException. A property with a default of setOf("a") therefore fails on its first read, and assigning setOf("a", "b") to it fails as well. SharedPreferences has getStringSet and putStringSet for exactly this kind of value, so the gap lies in the delegate and not in the platform.

Adding one branch to each when would make simple cases work, but it would introduce a quiet bug. The delegate skips a write when the new value equals cachedValue. That is safe for the five present types because they are immutable. A set can be mutable, and the present getValue would hand out the cached instance itself, while setValue would keep whatever instance the caller passes.

Consider a property declared as MutableSet<String> whose cache holds a set with "a" and "b". The caller reads it, adds "c" and assigns it back. If the getter returned the cached instance, the cache would already contain "c", the test cachedValue != value would be false, and nothing would be written. The property would look correct until the process ended, and "c" would then be lost. Support for sets therefore has to separate the caller's instance from the cached one.

I do that with a small private function, snapshot, which copies a set and returns any other value untouched. getValue returns snapshot(cachedValue!!), and setValue takes a snapshot of the incoming value before it compares anything. In the example above the caller now changes its own copy, the cache still holds "a" and "b", the assigned set has three elements, and the write happens. Because setValue compares, writes and caches the same snapshot, these three steps also agree with each other on the contents.

One alternative is to drop the comparison for sets and always write. That would fix the lost write, but a caller who changed a set without assigning it would still see the change in later reads, although it had never been stored. Another alternative is to return an unmodifiable view. That would break a property declared as MutableSet<String>, where the type promises that add works. Copying costs an allocation per read, which I accept because sets kept in preferences are normally small.

The copying itself lives in toStringSet, which also checks the elements. The element type is erased at runtime, so the when can only test for Set<*>, and a set of Int would pass that test. Casting it unchecked would let the wrong elements travel into the preferences and fail somewhere far from the assignment. With the check, assigning setOf(1) throws IllegalArgumentException inside setValue, before the write and before cachedValue is replaced. That is the same exception type such a value produces today. An empty set carries no elements to check, so it is always accepted.

I build the copy as a LinkedHashSet and do not use toSet() from the standard library. For a set with a single element toSet() can return an immutable singleton, and a MutableSet<String> property would then throw on add for one element and work for two. LinkedHashSet is always mutable. It also keeps iteration order while the value is in memory, though I do not promise any order after a reload, because the preferences do not guarantee one.

On the read side, the default also goes through toStringSet before it is passed to getStringSet. When the key is absent, getStringSet returns the default it was given, and that object becomes cachedValue. Without the copy, a mutable default changed by its owner after that read would alter the cache. When the key is present, the cache may hold the instance that belongs to the preferences, which the platform documentation says must not be modified. That is safe here, since getValue only ever gives out copies.

The first statement of setValue, the run block on cachedValue, computes an equality and discards the result. The snapshot takes its place, and the branches below keep their order and conditions. A null assigned to an empty cache still writes nothing, and a null assigned over a cached value still reaches the else branch and throws. For a Long property with 5L cached, assigning 5L still skips the write and assigning 6L still calls putLong, because snapshot returns both unchanged.

CommonPreferences, DebugPrefs and UserInfoPreferences pass key and defaultValue straight to this base class, so they gain set support without any change of their own. Nothing that works today can depend on the old handling of sets, since both directions throw. One consequence deserves documentation: calling add directly on the property changes a temporary copy and stores nothing. I state in the class comment that a set must be assigned again, and I correct the header's list of supported types.

Tests should first pin down a round trip: read a default of setOf("a"), assign two elements, and read them back through a second delegate on the same key. They should then cover reading, adding and reassigning, with a check that the added element reaches the preferences. Further cases are a single-element MutableSet<String> that accepts add, a passed-in set changed after assignment without effect on the property, and a set of Int that is rejected while the previous value remains. One existing scalar type should be covered too, to show that equal values still cause no write.

@@ -2,8 +2,9 @@
  * Backs a Kotlin delegated property with one SharedPreferences key. A read goes to disk once and
  * is then served from cachedValue, and a write reaches disk only when the value differs from the
  * cache. Subclasses choose the file through getPreferenceName, which the lazy mPreference calls on
- * first access. Only Long, String, Int, Boolean and Float are handled: reads dispatch on the type
- * of defaultValue, and writes dispatch on the type of the new value.
+ * first access. Long, String, Int, Boolean, Float and sets of String are handled: reads dispatch on
+ * the type of defaultValue, and writes dispatch on the type of the new value. Sets are copied on
+ * the way in and out, so no caller ever holds the instance that the cache compares against.
  */
 package com.tencent.dreamreader.SharePreference
 
@@ -13,6 +14,10 @@
 
 /**
  * SharedPreferences 属性委托
+ *
+ * 支持 Long、String、Int、Boolean、Float 以及元素为 String 的集合。
+ * 集合属性请声明为 Set<String> 或 MutableSet<String>；
+ * 修改取出的集合不会影响已保存的值，需要重新赋值才会写入。
  *
  * @param T Preference的类型
  * @property key 存储的key
@@ -44,25 +49,52 @@
         } else {
             cachedValue
         }
-        return cachedValue!!
+        // Callers get their own copy of a set, so changing it cannot alter the cache and hide the
+        // change from the comparison in setValue.
+        return snapshot(cachedValue!!)
     }
 
     open operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-        cachedValue?.run {
-            this == value
-        }
+        // The same snapshot is compared, written and cached, so a set that the caller changes
+        // afterwards has no effect until it is assigned again.
+        val newValue = snapshot(value)
         // With nothing cached yet, a non-null value is cached and written.
         if (cachedValue == null) {
             // When the cache is empty, a null value writes nothing and only clears the cache.
-            if (value != null) writePreference(key, value)
+            if (newValue != null) writePreference(key, newValue)
             valueChanged = true
             valueLoaded = true
-        } else if (cachedValue != value) {
-            writePreference(key, value)
+        } else if (cachedValue != newValue) {
+            writePreference(key, newValue)
             valueChanged = true
             valueLoaded = true
         }
-        cachedValue = value
+        cachedValue = newValue
+    }
+
+    /**
+     * 集合类型返回独立的拷贝，其他类型原样返回
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V> snapshot(value: V): V {
+        return if (value is Set<*>) toStringSet(value) as V else value
+    }
+
+    /**
+     * 将集合拷贝为新的字符串集合，含有非 String 元素时抛出异常
+     */
+    private fun toStringSet(source: Set<*>): Set<String> {
+        // toSet() may return an immutable set for a single element, which would break properties
+        // declared as MutableSet<String>.
+        val copy = LinkedHashSet<String>()
+        for (element in source) {
+            // The element type is erased, so it can only be checked one element at a time.
+            if (element !is String) {
+                throw IllegalArgumentException("Only sets of String can be saved into Preferences")
+            }
+            copy.add(element)
+        }
+        return copy
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,6 +107,8 @@
             is Int -> mPreference.getInt(key, defaultValue)
             is Boolean -> mPreference.getBoolean(key, defaultValue)
             is Float -> mPreference.getFloat(key, defaultValue)
+            // The default may end up in the cache, so it is copied away from its owner first.
+            is Set<*> -> mPreference.getStringSet(key, toStringSet(defaultValue))
             else -> throw IllegalArgumentException("This type can be saved into Preferences")
         }
         // If a value of another type is stored under this key, the typed getter throws
@@ -92,6 +126,8 @@
             is Int -> editor.putInt(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
+            // The preferences get an instance of their own, separate from the cached one.
+            is Set<*> -> editor.putStringSet(key, toStringSet(value))
             else -> throw IllegalArgumentException("This type can be saved into Preferences")
         }.apply()
     }
